When a radical is marked, the row update only happens once the save finishes, and the mode is read at that later moment. If the user toggles the expanded mode while a save is still running, or the list gets reloaded during it, the callback works on the wrong list. It can remove a row that should only have flipped, flip a row that should have disappeared, or change rows in a list loaded for the other mode. After a save, the screen should always match the saved state of the mode currently shown.

Today `markRadical` hands the radical to the presenter, and the row update waits for the save to finish. Inside that callback, `expandedFlag` picks the branch. If it is set, the radical is removed from the adapter and `emptyState` is recomputed. If not, the radical's translation and audio URL flip between "true" and null. The comment above the branch admits that the flag is read when the save finishes, so a toggle made in the meantime decides which branch runs. That behaviour is the bug, not a feature.

Here is how it goes wrong. `toggleExpanded` flips `expandedFlag` at once and asks for a reload, but the new list only reaches the adapter later, through `showRadicals`. Take one case. A radical is marked while not expanded, with `expandedFlag` false. The user taps the toggle, and `expandedFlag` becomes true. The save then finishes before the reload answers. The callback takes the removal branch and drops a row from the non-expanded list still on screen. If that was the last row, it also turns `emptyState` on. The opposite order can also happen. The reload lands first, then the save finishes. Now the callback either removes from or changes a list that was loaded for the other mode. `onStart` reloads on every start, so the same thing can happen without any toggle: the adapter gets a fresh list while a save is still running.

Two facts decide whether the local row update is still valid: the mode the mark was made in, and whether the adapter still holds the same list. I will capture `expandedFlag` when `markRadical` is called. I will also keep a counter that `showRadicals` bumps every time it replaces the adapter's list, and capture that too. If both still match when the save finishes, the existing branches run unchanged. The mark-time mode is used, and it equals the current mode in that case. If either one differs, the callback drops its local change and asks the presenter to `loadRadicals` with the current `expandedFlag`. That reload happens after the save, so the new list reflects it.

Another option is to capture only the mode and always apply the branch for it. That fixes which branch runs, but the removal could still hit a list that was reloaded in between. That list might not contain the radical, or might hold a different instance of it. A reload could also have been requested before the save committed, so it may have brought back pre-save data. Reloading once more after the save covers both problems with a single call the view model already makes. I also considered checking the mode in `showRadicals`, but its signature comes from the contract and carries no mode, so I leave it alone.

The counter sits in `showRadicals`, next to the existing `emptyState` update, just before `adapter.setRadicals`. Every path that replaces the list goes through there, so it catches toggles, `onStart` and the extra reloads this fix issues. If several saves are pending across one list change, each asks for a reload. Those reloads are redundant but harmless: each one just replaces the list again. A mode change with no list change yet also counts as stale. A reload is already pending in that case, and the extra one after the save only ensures the final list has the saved state.

Inside the anonymous `Action`, I call the presenter through `KanjiRadicalViewModel.this.getPresenter()`. That matches how `subscribeAdLoaded` reaches the outer instance. The comment on `expandedFlag` and the comment above `markRadical` both describe when the flag is read, so both need rewording. The old comment inside the callback goes away, because it describes the behaviour being fixed.

Nothing visible to callers changes. `markRadical`, `openKanjiDetail`, `toggleExpanded` and the getters keep their signatures. The item and screen bindings call them as before. With no toggle or reload during a save, behaviour is exactly as today. In expanded mode the row is removed and `emptyState` is recomputed. Otherwise the two fields flip.

A test should use a presenter fake that holds the `Action` back. One case marks in non-expanded mode, calls `toggleExpanded`, then runs the action. It should check that no row is removed, `emptyState` is unchanged, and `loadRadicals(true)` is requested twice, once by the toggle and once after the save. Another case marks in expanded mode, delivers a new list through `showRadicals`, then runs the action. It should check that the new list is untouched and that `loadRadicals(true)` is requested. A last case runs the action with nothing in between and checks that the old removal and flip behaviour is unchanged.

@@ -29,10 +29,15 @@
     private final ObservableBoolean expanded = new ObservableBoolean(false);
     private final ObservableBoolean emptyState = new ObservableBoolean(false);
     /**
-     * Plain copy of expanded that the save callback in markRadical reads, and toggleExpanded keeps
-     * the two equal.
+     * Plain copy of expanded, and toggleExpanded keeps the two equal. markRadical reads it when a
+     * mark starts, to remember the mode the row was marked in, and again when the save finishes.
      */
     private boolean expandedFlag = false;
+    /**
+     * Counts how many times showRadicals has replaced the adapter's list, so a save callback can
+     * tell whether the list it was started on is still the one shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public void showRadicals(List<Radical> radicals) {
@@ -40,6 +45,8 @@
         // Set before the adapter is filled: a list of 0 radicals sets it to true, and any other
         // size sets it to false.
         this.emptyState.set(radicals.isEmpty());
+        // Any save still in flight now refers to a list that is no longer shown.
+        this.listVersion++;
         adapter.setRadicals(radicals);
     }
 
@@ -57,15 +64,26 @@
         this.adapter.setViewModel(this);
     }
 
-    // Once saved, the radical leaves the list while expanded; otherwise its value toggles between "true" and null
+    // Once saved, the radical leaves the list if it was marked while expanded; otherwise its value
+    // toggles between "true" and null. If the mode or the list changed during the save, the list
+    // is loaded again instead.
     public final void markRadical(final Radical radical) {
         Intrinsics.checkParameterIsNotNull(radical, "radical");
+        // Remembered now, so the branch follows the mode the row was marked in.
+        final boolean markedExpanded = this.expandedFlag;
+        final int markedVersion = this.listVersion;
         this.getPresenter().updateRadical(radical, new Action() {
             @Override
             public final void run() {
-                // The flag is read when the save finishes, so a toggle made in the meantime
-                // decides which branch runs.
-                if (expandedFlag) {
+                // A toggle or a reload during the save means the adapter holds, or is about to
+                // hold, another list; load it again in the current mode so it reflects the save
+                // instead of editing rows that belong elsewhere.
+                if (markedExpanded != expandedFlag || markedVersion != listVersion) {
+                    KanjiRadicalViewModel.this.getPresenter().loadRadicals(expandedFlag);
+                    return;
+                }
+
+                if (markedExpanded) {
                     adapter.removeRadical(radical);
                     // Recomputed after removal, so removing the last radical turns the empty state
                     // on.
